The top image carousel in the share-order detail does not keep a consistent height. When the item is bound, the pager takes the selected image's layout height. A swipe then blends between the images' raw height fields, so the pager can jump the moment a drag starts. A swipe that ends on the last image leaves the pager at whatever in-between height the final blend step gave.

The 300dp fallback for images without a height also gets overwritten by whichever image was bound. An image with no height can then appear at different sizes.

Every image should have one height wherever it is used.

The carousel sets its height from two places. setDefHeight runs on every bind. It looks up the image at the model's imgSelectPos and reads item.getLayoutParams().height. If that value is positive, it writes it into the field defaultheight and then sizes the pager to defaultheight. During a drag, onPageScrolled passes item.height and nextItem.height, the raw height fields, to incTransitionHeight. That method replaces a zero with defaultheight and sizes the pager to the linear blend. The existing comments already point out that the two paths read different fields.

That mismatch is the first problem. The raw height is the same value handed to the image loader together with item.width. It is probably the source image's pixel size. The layout height is probably that size scaled to the space the pager actually has. Suppose the first image has a layout height of 600 and a raw height of 1200, and the second has 900 and 1800. After the bind, the pager is 600 tall. At the first drag frame, with offset 0.01, the old code blends 1200 and 1800 and gets 1206. The pager doubles in height under the user's finger. Once the swipe settles on page 1, the final callback is onPageScrolled(1, 0, 0). With more than two images that call blends at offset 0 and leaves the pager at 1800, not the 900 a rebind would give.

The second problem is the last page. onPageScrolled returns immediately when position equals imageList.size() - 1. While the user drags from the second-to-last page, the blend runs with position one below the last and an offset climbing toward 1. When the pager settles, ViewPager reports the last position with offset 0, and that report is ignored. The pager keeps the height from the final intermediate frame. That frame is close to, but generally not exactly, the last image's height, and the int cast truncates it further.

The third problem is that defaultheight is mutable. Its comment says it is the 300dp fallback, but setDefHeight overwrites it with the bound image's height. Take image 0 with a layout height of 700 and image 1 with none. Binding at position 0 turns the fallback into 700, so image 1 is blended as 700 tall. Binding the same model at position 1 leaves the fallback at 300dp. The same image gets two different heights depending on bind order. The fallback also survives across rebinds of a recycled item with another model's images.

All three problems have one root: the height for a position is not resolved in a single way. My fix is a small private helper that takes a position and returns one value. It returns that image's positive layout height if there is one, and defaultheight otherwise. It also returns defaultheight when the item or its layout params are missing. A second helper sets the pager's layout height. setDefHeight, the scroll blend and the last-page case then all go through these two helpers. The two copies of the get-params, set-height, set-params sequence collapse into one.

I considered the opposite direction, making setDefHeight read the raw height so both paths agree. That would size the pager by source pixels. It would disagree with what the bind has always shown and probably with the image's on-screen aspect. The layout height is the value already used for the initial placement, so it is the one to standardise on.

For the last page, I considered setting the height in onPageSelected instead. ViewPager fires that callback when a fling is released, before the page has settled. Jumping to the target height there would cut the animation short. Handling the last position inside onPageScrolled is better. That callback arrives as a dragged page settles, with offset 0. On the last position the pager simply takes that page's own height. For every other position, offset 0 already yields exactly the page's height through the blend.

defaultheight stays a field with the same name and type, because it is package-visible and something else may read it. It simply stops being written. Its comment has to change, since it currently documents the overwriting. The comments in setDefHeight about the field changing and about raw versus layout height become false and are replaced. incTransitionHeight no longer needs its zero checks, because the heights it receives are already resolved. Its blend formula and the worked example in its comment stay as they are.

The new onPageScrolled computes the page count from imageList, treating a null list as zero. It ignores positions outside the list. The old code called imageList.size() directly and also dereferenced the items without checks. Before the first bind, or with an empty model, that would throw. With the count check, an empty carousel simply leaves the height alone. This is a side effect of computing the count once, not a separate feature.

Edge cases follow from the helper. A model whose imgSelectPos lies beyond its list now gets the 300dp fallback instead of some earlier image's height. A single-image carousel has position 0 as its last position, so any scroll report just reapplies that image's height. An image whose layout params report zero or a negative height uses 300dp everywhere, in binding and in both blend directions. An image whose height is exactly defaultheight behaves the same under either path, so nothing changes for it.

Using the earlier example under the new code, the bind gives 600 and the first drag frame at offset 0.01 gives 0.99 × 600 + 0.01 × 900, truncated to 603. With three or more images, settling on page 1 gives exactly 900, which matches what a rebind at imgSelectPos 1 produces. For the zero-height image in the other example, both bind orders now size it to 300dp. A swipe ending on the last image always leaves the pager at that image's layout height.

A test should pin down these points. A bind followed by a scroll at offset 0 leaves the pager at the same height the bind chose. A scroll report for the last position sets that image's layout height. A zero-height image resolves to 300dp both before and after binding a taller image. A scroll report against an empty or not-yet-bound list does not throw.

@@ -48,9 +48,9 @@
     private List<BaseImg> imageList;
     protected View rootView;
     /**
-     * Fallback pager height of 300dp in pixels; setDefHeight overwrites it with the selected
-     * image's positive layout height, and incTransitionHeight uses it for any image whose height
-     * is 0.
+     * Fallback pager height of 300dp in pixels, used for any image without a positive layout
+     * height. It is never overwritten, so such images always get the same height whether the
+     * pager is bound to them or swiped across them.
      */
     int defaultheight = DevicesUtils.dip2px(ProxyFactory.getContext(), 300);
     private Context mContext = ProxyFactory.getContext();
@@ -119,20 +119,30 @@
         if (imgSelectPos != 0) {//需要定位到已选中的图片
             mTopVpImgVp.setCurrentItem(imgSelectPos, false);
         }
-        // When no item comes back, the previous defaultheight stays in use.
-        BaseImg item = CollectionsUtil.getItem(imageList, imgSelectPos);//取选中图片的高
-
-        if (item != null) {
-            // Uses the image's layout height here, while scrolling uses its raw height field.
+        // Resolved the same way as during a swipe: a missing item or a non-positive layout height
+        // falls back to the 300dp defaultheight.
+        applyPagerHeight(getImageHeight(imgSelectPos));//取选中图片的高
+    }
+
+    /**
+     * Height the pager should have while it shows the image at position: that image's positive
+     * layout height, otherwise defaultheight. Binding and swiping both use this, so a page has
+     * one height wherever it is reached from.
+     */
+    private int getImageHeight(int position) {
+        BaseImg item = CollectionsUtil.getItem(imageList, position);
+        if (item != null && item.getLayoutParams() != null) {
             int height = item.getLayoutParams().height;
             if (height > 0) {
-                // The field itself changes, so later zero-height pages fall back to this image's
-                // height rather than to 300dp.
-                defaultheight = height;
-            }
-        }
+                return height;
+            }
+        }
+        return defaultheight;
+    }
+
+    private void applyPagerHeight(int height) {
         ViewGroup.LayoutParams layoutParams = mTopVpImgVp.getLayoutParams();
-        layoutParams.height = defaultheight;
+        layoutParams.height = height;
         mTopVpImgVp.setLayoutParams(layoutParams);
     }
 
@@ -261,33 +271,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The last page has no next page to blend toward; with 3 images, position 2 returns here.
-        if (position == imageList.size() - 1) {
+        int count = imageList != null ? imageList.size() : 0;
+        if (position < 0 || position >= count) {
             return;
         }
-        BaseImg item = CollectionsUtil.getItem(imageList, position);
-
-        BaseImg nextItem = CollectionsUtil.getItem(imageList, position + 1);
-
-        // Uses the raw height fields, where 0 means "use defaultheight".
-        incTransitionHeight(item.height, nextItem.height, positionOffset);
+        // The last page has no next page to blend toward, so it takes its own height; this also
+        // settles the height when a swipe ends on the last page (position count - 1, offset 0).
+        if (position == count - 1) {
+            applyPagerHeight(getImageHeight(position));
+            return;
+        }
+
+        // Both ends use the same height source as setDefHeight, so the pager does not jump when a
+        // swipe starts or settles.
+        incTransitionHeight(getImageHeight(position), getImageHeight(position + 1), positionOffset);
 
     }
 
     //计算中间高度
     private void incTransitionHeight(int height, int nextHeight, float offset) {
-        if (height == 0) {
-            height = defaultheight;
-        }
-        if (nextHeight == 0) {
-            nextHeight = defaultheight;
-        }
+        // Both heights are already resolved by getImageHeight, so zero heights have fallen back to
+        // defaultheight before this point.
         // Linear blend by offset, e.g. heights 600 and 900 at offset 0.25 give 0.75*600 + 0.25*900
         // = 675; the cast truncates any fraction.
         int transitionHeight = (int) ((1 - offset) * height + nextHeight * offset);
-        ViewGroup.LayoutParams layoutParams = mTopVpImgVp.getLayoutParams();
-        layoutParams.height = transitionHeight;
-        mTopVpImgVp.setLayoutParams(layoutParams);
+        applyPagerHeight(transitionHeight);
     }
 
     @Override
